Tapping OK while the temp folder is missing, or while external storage is unavailable, still opens the adjust screen even though the name image was never written. That screen then cannot load the image and the user is sent away with no explanation. The temp folder should be created when it is missing. If the image still cannot be saved, the user should stay on the editing screen and be told why.

When OK is tapped, `guardarName` captures `cont` on the UI thread in `onPreExecute`. `doInBackground` then writes that bitmap to `archivo_save`, but only when external storage is mounted. If the folder named by `carpetaTemp` does not exist, opening the `FileOutputStream` throws `FileNotFoundException`. That exception is printed and nothing else happens. `doInBackground` returns `Void`, so `onPostExecute` has no way to learn that anything failed. It stores the preferences and starts `AdjustActivity` anyway. By the existing comment, that activity's `setName` then fails to decode the missing file and moves on to the menu. Nothing creates the temp folder here, so on a fresh install this is probably the normal case rather than a rare one.

I am handling two separate gaps. First, a missing folder is something the task can fix itself: before opening the stream I call `mkdirs` on the parent of `archivo_save` when it does not exist. Second, every real failure has to reach the UI thread. To do that, the task's result type becomes `Boolean`, and `doInBackground` returns whether the PNG was actually written. That covers unmounted storage, a folder that cannot be created, an exception from the stream, and `compress` returning false. `onPostExecute(Boolean)` then decides what to do.

On failure I show a short toast in the same plain English style as the existing "Write name" message. I then return without storing the preferences and without opening `AdjustActivity`. The user stays on the editing screen and can tap OK again once storage is back.

I considered keeping the preference writes on the failure path. I decided against it, because the saved `name`, `color_selected` and `font` are meant to go with an image that was successfully produced. The success path is unchanged: the same four commits in the same order, then the intent and `finish()`.

The task is only created with `new guardarName().execute()` and has no parameters, so changing its generic result type affects nothing outside this class. One side effect remains after a failure. The label keeps the transparent background set in `onPreExecute`, and focus stays on `et_aux`. That matches the state a successful capture leaves behind, and a retry resets both anyway.

Two examples show the difference. With storage mounted and the temp folder absent, the current code logs `FileNotFoundException`, stores the name and opens `AdjustActivity` with no image. The new code creates the folder, writes TempText.png, `compress` returns true, and `AdjustActivity` opens with the image in place. With storage unmounted, the current code writes nothing but still stores the preferences and navigates away. The new code returns false at once, shows "Could not save name", and stays put.

A test should pin down three things. The folder must be created on first save. A false result must never start `AdjustActivity`. A successful result must still commit the four preference values before navigating.

@@ -340,7 +340,7 @@
         ADpps.onBackActivity(this,WallapaperActivity.class,null);
     }
 
-    class guardarName extends AsyncTask<Object, Void, Void> {
+    class guardarName extends AsyncTask<Object, Void, Boolean> {
         Bitmap b;
 
         @Override
@@ -359,29 +359,40 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            // Without mounted storage nothing is written, but onPostExecute still stores the
-            // preferences and opens AdjustActivity, whose setName then fails to decode the image
-            // and goes to the menu.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    // If the temp folder does not exist, opening the stream throws
-                    // FileNotFoundException, which is only logged.
-                    FileOutputStream fos = new FileOutputStream(archivo_save);
-                    b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        protected Boolean doInBackground(Object... params) {
+            // Without mounted storage nothing can be written, so the task reports failure and
+            // onPostExecute stays on this screen instead of opening AdjustActivity.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
             }
-
-            return null;
+            // The temp folder is created on first use, so opening the stream does not fail just
+            // because it is missing.
+            File carpeta = archivo_save.getParentFile();
+            if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
+                return false;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(archivo_save);
+                boolean guardado = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                return guardado;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean guardado) {
+            // Nothing is stored and AdjustActivity is not opened when the image was not written,
+            // so the user can retry from this screen.
+            if (guardado == null || !guardado) {
+                Toast.makeText(getApplicationContext(),"Could not save name",Toast.LENGTH_SHORT).show();
+                return;
+            }
             prefs.edit().putString("rutaName", rutaName).commit();
             // These are the values getPrefsText restores on the next visit; commit writes each one
             // synchronously.
